The test for the closing query by product covers only a filter that asks for dozens: 10 pieces must appear as 0.8333 DZ. Nothing pins down what the report shows when the filter has no closing unit at all. In that case the user expects the closing exactly as it was recorded, 10 PC, with neither the quantity nor the unit code altered. A mistake there would put a wrong quantity or a wrong unit on a cost report without any test failing. Please cover this case alongside the existing one, keeping the dozens checks as strict as they are today.

The single test builds a closing, a filter with the unit DZ and a service with mocked collaborators, takes the first line of the result and compares two values: the quantity, 0.8333 within 0.00001, and the unit code, "DZ". Both checks depend on the filter carrying a unit, because setUnidadeMedidaEncerramentoOP always receives duzia. The opposite situation, a filter with no unit, never reaches the service in this class, and the class comment only promises that a closing is shown in the chosen unit.

That gap matters because quantity and unit code have to agree with each other. In the dozens case both change together. Without a chosen unit neither should change, and there are two easy ways to get that wrong: sending the quantity to the converter anyway, or filling the unit code from a unit that does not exist. I infer that leaving the unit out is a legitimate use of the filter, since it is a separate property with its own setter. The service's own handling of a missing unit still has to be checked by running the new case against it.

The simplest route would be a second test method that repeats the whole arrangement. I prefer not to do that, because the closing, the DAO mock and the injection by field name would then exist twice, and a renamed service field would have to be followed in two places. The only thing that differs between the two cases is the unit in the filter. So the arrangement becomes a private method, consultaDezPecas, that takes that unit and returns the first result line, and each test states just its input and what it expects. A @Before method with shared fields would also work, but it would spread the scenario over mutable state when one parameter is enough.

With duzia as the argument, the filter receives the same id 2 and code "DZ" as before, and the checks stay word for word: 0.8333 with the same tolerance, then "DZ" rather than the closing's "PC". With null as the argument, the filter has no closing unit and the expected line is 10 with "PC". Under the present lines the first input is checked and the second is not expressed anywhere, so a service that mishandles it passes unnoticed.

The new case is sensitive to both mistakes. The converter is a mock, and a Mockito mock answers 0.0 to an unstubbed call that returns a double. If the service asks for a conversion without a target unit, the quantity should therefore come out as 0.0 and not 10, and the first assertion fails. If the code is left empty or taken from elsewhere, the comparison with "PC" fails. If the service reads the missing unit without a check, the test ends in an exception, which is also the right signal, because that fault would belong to the service and not to the expectation.

I pass null through the same setter instead of skipping the call. For a plain property the two are probably equivalent, and it keeps the shared method free of a branch. The tipoQuantidade stays PRINCIPAL in both cases, so the quantity under test is the one held in quantidadeEncerramento and the unit is the only variable. The filter object is still created once per query and handed to both the DAO stubs and the service, so the stubs keep matching the very instance the service uses.

The existing test keeps its name, and the comment about 10 PC becoming 0.8333 DZ stays with it, since it describes that scenario and not the shared arrangement. The class comment gains the second promise, that a closing appears in its own unit when the filter chooses none. I leave out a filter that names the closing's own unit: whether the service skips the converter there or asks it for an identity conversion is its own decision, and I would not fix that in a test without settling it first.

@@ -1,7 +1,8 @@
 /*
  * Unit test of ConsultaCustoOPPorProdutoService.consultaCustoIntegradoPorProduto. It uses a mocked
  * ConsultaCustoOPRepDAO and FatorConversaoBO, set into the service's private fields by name, and
- * checks that a production order closing is shown in the unit chosen in the filter.
+ * checks that a production order closing is shown in the unit chosen in the filter, and in its own
+ * unit when the filter chooses none.
  */
 package com.belrifen.antara.custo.report.service;
 
@@ -28,19 +29,40 @@
 	@Test
 	public void encerramentoConvertidoMostraAUnidadeDoFiltro() throws Exception {
 		// a closing of 10 pieces shown in dozens: 10 PC become 0.8333 DZ
+		UnidadeMedida duzia = new UnidadeMedida();
+		duzia.setIdUnidadeMedida(2);
+		duzia.setCdUnidadeMedida("DZ");
+
+		MovimentoConsultaCustoOPProdutoReportView linha = consultaDezPecas(duzia);
+
+		assertEquals(0.8333d, linha.getQtEncerramento().doubleValue(), 0.00001);
+		// The unit code shown must be the filter's "DZ", not the closing's own "PC".
+		assertEquals("DZ", linha.getCdUnidadeEncerramento());
+	}
+
+	@Test
+	public void encerramentoSemUnidadeNoFiltroMantemASuaUnidade() throws Exception {
+		// no unit chosen: the 10 PC are shown as they were closed
+		MovimentoConsultaCustoOPProdutoReportView linha = consultaDezPecas(null);
+
+		// An unwanted call to the mocked conversion would give 0.0 here.
+		assertEquals(10d, linha.getQtEncerramento().doubleValue(), 0.00001);
+		assertEquals("PC", linha.getCdUnidadeEncerramento());
+	}
+
+	// Runs the query for one closing of 10 PC and returns its line. unidadeFiltro is the unit chosen
+	// in the filter, or null for none.
+	private MovimentoConsultaCustoOPProdutoReportView consultaDezPecas(UnidadeMedida unidadeFiltro) throws Exception {
 		ResumoEncerramentoOrdemProducaoDTO encerramento = new ResumoEncerramentoOrdemProducaoDTO();
 		encerramento.setIdOrdemProducao(1);
 		encerramento.setCdProduto("P1");
 		encerramento.setIdUnidadeMedida(1);
 		encerramento.setCdUnidadeMedida("PC");
 		encerramento.setQuantidadeEncerramento(10d);
-		UnidadeMedida duzia = new UnidadeMedida();
-		duzia.setIdUnidadeMedida(2);
-		duzia.setCdUnidadeMedida("DZ");
 		ConsultaCustoOPParameters filtro = new ConsultaCustoOPParameters();
 		// PRINCIPAL selects the principal quantity, the one held in quantidadeEncerramento.
 		filtro.setTipoQuantidade(PrincipalGerencial.PRINCIPAL);
-		filtro.setUnidadeMedidaEncerramentoOP(duzia);
+		filtro.setUnidadeMedidaEncerramentoOP(unidadeFiltro);
 
 		ConsultaCustoOPRepDAO dao = Mockito.mock(ConsultaCustoOPRepDAO.class);
 		Mockito.when(dao.consultaEncerramentoCustoOPPorProduto(filtro)).thenReturn(Arrays.asList(encerramento));
@@ -55,10 +77,6 @@
 		ReflectionTestUtils.setField(service, "consultaCustoOPRepDAO", dao);
 		ReflectionTestUtils.setField(service, "fatorConversaoBO", fatorConversaoBO);
 
-		MovimentoConsultaCustoOPProdutoReportView linha = service.consultaCustoIntegradoPorProduto(filtro).getResultService().get(0);
-
-		assertEquals(0.8333d, linha.getQtEncerramento().doubleValue(), 0.00001);
-		// The unit code shown must be the filter's "DZ", not the closing's own "PC".
-		assertEquals("DZ", linha.getCdUnidadeEncerramento());
+		return service.consultaCustoIntegradoPorProduto(filtro).getResultService().get(0);
 	}
 }
